The pull-to-refresh ring is always drawn in one hard-coded blue, and screens have no way to give it their own colors. Material-style spinners usually cycle through a palette while they spin, which shows that loading is still going on. Screens should be able to call `setColorSchemeColors(...)` with one or more colors. The pull arc would use the first color, and the spinning arc would fade smoothly from each color into the next, one color per full turn. Screens that never set colors must look exactly as they do now.

Today the paint color is set once in the constructor from the literal "#1E90FF". Nothing ever changes it afterwards. onDraw only recomputes the oval, chooses a sweep of 270 while loading or 300 times the clamped pull fraction otherwise, and draws. While mLoading is set, it adds 10 degrees to mRotation modulo 360 and schedules another draw 16 ms later. No field holds a color and no public method reaches the paint, so a screen has no hook to theme the header. The only options are subclassing or reflection.

The feature is a public color scheme. Callers need a name they can use, so the setter is `setColorSchemeColors(int... colors)`. Varargs lets a screen pass one color or several without building an array. The header keeps its own copy, `mColors`, cloned from the argument so a caller cannot change the array afterwards. An index, `mColorIndex`, marks which color the current turn starts from. A null or empty argument restores the default blue instead of throwing. That makes "no scheme" a legal state and means `mColors` is never empty, so later array lookups need no extra checks. The setter also resets the index to 0 before invalidating. Otherwise a shorter array set during a refresh could leave the index past its end.

The default moves into a constant, `DEFAULT_COLOR`, with the same parsed value as before. The constructor sets the paint from `mColors[0]` instead of parsing the literal again. Every screen in the app builds the header with only a context and never touches its color. For them, `mColors` stays a one-element array holding that value.

The color has to change only while spinning, and the spin is already timed by draws. So onDraw sets the paint color just before drawArc. When not loading, it uses the first color: a static arc gives no progress to show, and the pull arc should look steady. When loading, it uses a blended color from `currentColor()`. The blend runs from `mColors[mColorIndex]` to the next color modulo the length, with fraction mRotation / 360. The step that wraps mRotation is also the natural point to advance the index. I compute the next rotation first. If it reaches 360, the index moves on modulo the length, and then the rotation wraps as before. The 10-degree step and the 16 ms repost stay unchanged. Spin speed is the same; only the paint changes.

I also considered a cheaper version that switches color at each wrap with no blending. That produces a hard jump once per turn, which looks like a glitch on a spinner moving only 10 degrees a frame. Fading across the whole turn costs one small helper. Another option was an ArgbEvaluator from the animation package. But the file already imports Color, whose alpha, red, green, blue and argb accessors are enough for a per-channel linear blend. A small static `blend(from, to, t)` helper rounds each channel, so I need no new import.

A worked example shows the new behaviour. Take colors 0xFFFF0000 and 0xFF0000FF, index 0, and mRotation 180 during a refresh. The fraction is 0.5. Red goes from 255 to 0 + 0.5 * ... as 255 + (0 - 255) * 0.5 = 127.5, which rounds to 128. Blue goes 0 + 255 * 0.5 = 127.5, which also rounds to 128. Alpha stays 255 and green stays 0, so the arc paints 0xFF800080. Under the present lines it would be 0xFF1E90FF whatever the rotation. At mRotation 350 the fraction is about 0.972, giving red 7 and blue 248. After that draw, the next rotation is 360, so the index becomes 1 and the rotation wraps to 0. The following draw blends from blue back toward red with fraction 0, which is exactly blue, so there is no jump at the seam.

For the default single-color scheme, from and to are the same integer. Each channel then blends to from + 0, and Math.round returns it unchanged. Color.argb rebuilds exactly 0xFF1E90FF on every loading frame. The index advances modulo 1 and stays 0. This is the property that keeps current screens looking as they do now, and a test should pin it: with no scheme set, the paint color after a loading draw equals the parsed default.

Resetting the cycle needs care. onUIReset already zeroes mRotation, so it should also zero `mColorIndex`; each new pull then starts from the first color. onUIRefreshBegin sets the index to 0 as well, so a refresh always begins its first turn from the first color even if a previous spin ended mid-cycle. I leave mRotation alone there, as the current code does. onUIRefreshComplete only clears mLoading, and that is still enough: the next draw is non-loading, paints the first color, and does not advance anything.

Some edge cases remain. A scheme set during a refresh takes effect on the next frame, starting from its first color. With a single color at a fraction of 1 the blend is never reached, because the rotation wraps before 360 is drawn. Colors with differing alpha blend their alpha channel too, so a partly transparent scheme fades rather than popping.

The comment above the loading branch in onDraw currently says only that each draw turns the arc and reposts. It needs a clause about the color stepping to the next one when the turn completes. The sweep comment and the class-level description stay accurate as they are.

Tests should cover several cases. With two colors and repeated loading draws, the index should advance exactly once per 36 draws. The blended color at rotation 180 should match the value worked out above. Calling the setter with nothing should restore the default. And onUIReset should bring both rotation and index back to 0.

@@ -28,6 +28,9 @@
     private float mPercent;
     private float mRotation;
     private boolean mLoading;
+    private static final int DEFAULT_COLOR = Color.parseColor("#1E90FF");
+    private int[] mColors = new int[]{DEFAULT_COLOR};
+    private int mColorIndex;
 
     public MaterialHeader(Context context) {
         this(context, null);
@@ -36,12 +39,42 @@
     public MaterialHeader(Context context, AttributeSet attrs) {
         super(context, attrs);
         mPaint.setStyle(Paint.Style.STROKE);
-        mPaint.setColor(Color.parseColor("#1E90FF"));
+        mPaint.setColor(mColors[0]);
         mPaint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
     }
 
     public void setPtrFrameLayout(PtrFrameLayout layout) {
         mPtrFrameLayout = layout;
+    }
+
+    /**
+     * Sets the colors of the ring. The pull arc is drawn in the first color; while refreshing, the
+     * spinning arc fades from each color into the next over one full turn and wraps back to the
+     * first after the last. Passing no colors restores the default blue.
+     */
+    public void setColorSchemeColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            mColors = new int[]{DEFAULT_COLOR};
+        } else {
+            mColors = colors.clone();
+        }
+        mColorIndex = 0;
+        invalidate();
+    }
+
+    private int currentColor() {
+        int from = mColors[mColorIndex];
+        int to = mColors[(mColorIndex + 1) % mColors.length];
+        float t = mRotation / 360f;
+        return Color.argb(
+                blend(Color.alpha(from), Color.alpha(to), t),
+                blend(Color.red(from), Color.red(to), t),
+                blend(Color.green(from), Color.green(to), t),
+                blend(Color.blue(from), Color.blue(to), t));
+    }
+
+    private static int blend(int from, int to, float t) {
+        return Math.round(from + (to - from) * t);
     }
 
     @Override
@@ -62,11 +95,18 @@
         // A pull of 0.5 gives 150 degrees and any fraction from 1 up gives 300; loading always
         // shows 270, and the -90 starts the arc at the top at rotation 0.
         float sweep = mLoading ? 270 : 300 * Math.min(mPercent, 1f);
+        // The pull arc keeps the first color; the spinning arc fades toward the next color as the
+        // turn goes on.
+        mPaint.setColor(mLoading ? currentColor() : mColors[0]);
         canvas.drawArc(mOval, mRotation - 90, sweep, false, mPaint);
         // Each loading draw turns the arc 10 degrees and asks for another draw about 16 ms later,
-        // so the spin lasts until mLoading is cleared.
+        // so the spin lasts until mLoading is cleared. Completing a turn steps to the next color.
         if (mLoading) {
-            mRotation = (mRotation + 10) % 360;
+            float next = mRotation + 10;
+            if (next >= 360) {
+                mColorIndex = (mColorIndex + 1) % mColors.length;
+            }
+            mRotation = next % 360;
             postInvalidateDelayed(16);
         }
     }
@@ -76,6 +116,7 @@
         mLoading = false;
         mPercent = 0;
         mRotation = 0;
+        mColorIndex = 0;
         invalidate();
     }
 
@@ -86,6 +127,7 @@
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
         mLoading = true;
+        mColorIndex = 0;
         invalidate();
     }
 
